The trending menu adapter keeps two copies of its row logic. The normal row holder and the header holder each repeat the same Glide image load and the same tap wiring. The bind step casts a raw holder by view type, and the cached-image helpers and image setters exist once per holder type. A fix to image loading or tap reporting must therefore be made twice, and the copies can drift apart.

Normal rows and the header should share one binding path and differ only in their label. Everything visible must stay the same: the header shows the date range, other rows show the title, and taps report the menu.

The adapter today extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. To do anything with it, onBindViewHolder asks getItemViewType for the position's type again. It then casts the holder to MyViewHolder or MyViewHolderHeader and calls that class's own onBind. The two holder classes are almost copies of each other. Each declares its own name and image fields and looks up the same two ids, menuTitleText and menuImage. Each loads the S3 image with Glide using the same plan_generic placeholder. Each installs the same click listener that forwards the menu to the ItemClickListener. The only real difference is one line. The normal row writes the title through setupText, and the header writes menuItem.dateRangeString().

The duplication continues below the holders. There are two retrieveImage overloads, one per holder type, with identical bodies: check the static menuBitmaps map, and on a miss download through ImageAPI, store the bitmap and set it. There are also two setMenuImage overloads that both null-check the image view and call setBitmap with CENTER_CROP. These pairs exist only because the holders share no common type that a single method could accept.

The cost is maintenance rather than a visible fault. If the placeholder, the URL building or the click behaviour ever needs to change, someone has to find and edit both holders and both helper pairs. Missing one produces a header that behaves differently from the other cells for no reason. The cast in onBindViewHolder also depends on two separate calls to getItemViewType agreeing: the one RecyclerView made when it picked the holder, and the one the bind step makes again. In practice they agree, because setSearchCondition is followed by a filter that ends in notifyDataSetChanged. Still, nothing in the structure enforces that.

My plan is to introduce a single abstract inner holder, MenuViewHolder, that owns the name and image fields, the view lookups, the Glide load and the click wiring. It leaves one abstract hook, bindText, for the label. MyViewHolder and MyViewHolderHeader keep their names and public constructors. They shrink to subclasses that only implement bindText. The normal row delegates to the existing setupText, so it keeps setupText's empty-string handling for a null menu or a null title. The header keeps writing dateRangeString. Keeping the two class names matters because they are public inner classes. I would rather not break any code elsewhere that might name them, though I expect only this adapter does.

With a shared base in place, the adapter can be parameterised as RecyclerView.Adapter<TrendingMenuListAdapter.MenuViewHolder>. onCreateViewHolder returns MenuViewHolder, and onBindViewHolder receives one directly. The bind step no longer needs the view type at all. It takes currentMenus.get(position) and calls holder.onBind with the item click listener. The holder that onCreateViewHolder built for that type decides how to label itself. This is ordinary virtual dispatch instead of a second lookup and a cast.

I considered a lighter alternative: keep the raw adapter and the two classes, and move only the Glide and click code into a private adapter method that takes the view, the image view and the menu. That would remove some duplication but keep the cast, the per-type onBind methods and the paired helpers. A common supertype is what lets retrieveImage and setMenuImage collapse to one method each, and it is what lets the generic adapter type remove the cast. So the base class is the option that actually addresses all of the duplication.

Referencing the inner class in the adapter's own extends clause is the usual RecyclerView pattern and compiles even though MenuViewHolder is a non-static inner class. The holders need to stay inner classes because the Glide call uses myActivity and the normal row calls setupText, both members of the adapter. The subclasses extend MenuViewHolder from within the same outer instance, so the implicit outer reference passes through the super constructor call unchanged.

The retrieveImage pair becomes a single retrieveImage(MenuViewHolder, Menu) with the same body: cache lookup, the ImageTask built from bucket and image source, the download callback that stores into menuBitmaps and then calls setMenuImage. The setMenuImage pair becomes a single method taking MenuViewHolder that keeps the null check on image and the CENTER_CROP scale type. Any call that passes a MyViewHolder or a MyViewHolderHeader still resolves, since both are MenuViewHolder now. The cache semantics do not change: it is still static, still keyed by Menu, and still sets the bitmap on the holder captured at call time. I am deliberately leaving that last point alone. Changing which holder receives a late download is a different concern from removing the duplication.

The class javadoc currently says the raw adapter casts the holder according to the view type. That becomes false, so I rewrite it to say the adapter is typed on the shared base and needs no cast. The javadoc on retrieveImage keeps its description and gains a note that it serves both row kinds. The comment in onBindViewHolder about the header not being an extra row stays true. I extend it to say that the layout was chosen in onCreateViewHolder.

For callers nothing should change. The fragment constructs the adapter with an activity, a menu list and itself, and that constructor is untouched. Its span size lookup calls getItemViewType and compares the result with ITEM_TYPE_HEADER. Both stay exactly as they are, so the header still spans both columns. setSearchCondition, getFilter and onMenuFilterComplete are unchanged. Passing a parameterised adapter to RecyclerView.setAdapter is accepted just as the raw one was. If some code elsewhere cast holders returned by this adapter, it would still work, because the concrete classes are the same. That is probably not the case anyway, but it should be checked.

Consider five menus with isInSearch false. getItemViewType yields 1, 0, 0, 0, 0. Today position 0 gets a MyViewHolderHeader from onCreateViewHolder. onBindViewHolder sees type 1, casts, and the header's onBind writes menus.get(0).dateRangeString(), loads the image and sets the click listener. Position 2 gets a MyViewHolder, which writes menus.get(2).getTitle(). After the change, the same holders are created for the same types. onBindViewHolder calls onBind on each. The header's bindText writes the date range, the normal row's bindText writes the title, and both run the same Glide and click code. The labels, images and taps come out identical.

In search mode with a filtered list of three menus, every type is 0. Today all three are MyViewHolder and show titles. After the change they are still MyViewHolder and show titles through setupText, so a menu with a null title still gets an empty string. With an empty list, getItemCount returns 0 and nothing is bound. If a bind somehow reached an empty list, the guard on currentMenus still skips it.

A test should pin down that position 0 outside search binds the date range and position 0 inside search binds the title. It should check that a normal row with a null title ends up with empty text, and that tapping either kind of row passes exactly the bound menu to onItemClick. It should also confirm that retrieveImage, given a header holder whose menu is already in menuBitmaps, sets that cached bitmap without starting a download.

@@ -34,10 +34,11 @@
 import java.util.HashMap;
 
 /**
- * Raw RecyclerView.Adapter, so onBindViewHolder casts the holder according to the view type from
- * getItemViewType.
+ * Typed on the shared MenuViewHolder base, so onBindViewHolder needs no cast: the holder created
+ * for each view type decides how it labels its menu, while image loading and click reporting are
+ * shared by every row.
  */
-public class TrendingMenuListAdapter extends RecyclerView.Adapter implements MenuFilter.Callback, Filterable {
+public class TrendingMenuListAdapter extends RecyclerView.Adapter<TrendingMenuListAdapter.MenuViewHolder> implements MenuFilter.Callback, Filterable {
 
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_HEADER = 1;
@@ -84,7 +85,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.occasion_menu_list_item_header, parent, false);
             return new MyViewHolderHeader(v);
@@ -95,20 +96,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         final ArrayList<Menu> currentMenus = menus;
         // An empty list binds nothing. The header is not an extra row: it is simply menus.get(0)
-        // drawn with the header layout.
+        // drawn with the header layout, which onCreateViewHolder picked from the view type.
         if (currentMenus != null && currentMenus.size() > 0) {
-            Menu currentMenu = currentMenus.get(position);
-            if (viewType == ITEM_TYPE_NORMAL) {
-                MyViewHolder viewHolder = (MyViewHolder) holder;
-                viewHolder.onBind(currentMenu, itemClickListener);
-            } else if (viewType == ITEM_TYPE_HEADER){
-                MyViewHolderHeader viewHolder = (MyViewHolderHeader) holder;
-                viewHolder.onBind(currentMenu, itemClickListener);
-            }
+            holder.onBind(currentMenus.get(position), itemClickListener);
         }
     }
 
@@ -166,23 +159,32 @@
         void onItemClick(Menu menu);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Shared base for every row: looks up the title and image views, loads the image and reports
+     * taps. Subclasses only decide which text labels the menu.
+     */
+    public abstract class MenuViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
         TaltetorImageView image;
 
-        public MyViewHolder(@NonNull View itemView) {
+        public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.menuTitleText);
             image = (TaltetorImageView) itemView.findViewById(R.id.menuImage);
         }
+
+        /**
+         * Writes the row's label for the given menu into the name view.
+         */
+        protected abstract void bindText(Menu menuItem);
 
         /**
          * The click listener is reinstalled on every bind, so a recycled cell always reports the
          * menu it currently shows.
          */
         public void onBind(final Menu menuItem, final ItemClickListener itemClickListener) {
-            setupText(MyViewHolder.this, menuItem);
+            bindText(menuItem);
 
             /*
              * Load the menu image from its S3 URL into the image view with Glide,
@@ -191,7 +193,7 @@
             Glide.with(myActivity)
                     .load(ImageHelper.getAmazonS3URL(menuItem.getBucket(), menuItem.getImageSource()))
                     .placeholder(R.drawable.plan_generic)
-                    .into(MyViewHolder.this.image);
+                    .into(MenuViewHolder.this.image);
 
             /*
              * Add on click listener and listens events for item clicked
@@ -205,48 +207,37 @@
         }
     }
 
-    public class MyViewHolderHeader extends RecyclerView.ViewHolder{
-        TextView name;
-        TaltetorImageView image;
+    public class MyViewHolder extends MenuViewHolder {
+
+        public MyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindText(Menu menuItem) {
+            setupText(MyViewHolder.this, menuItem);
+        }
+    }
+
+    public class MyViewHolderHeader extends MenuViewHolder {
 
         public MyViewHolderHeader(@NonNull View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.menuTitleText);
-            image = (TaltetorImageView) itemView.findViewById(R.id.menuImage);
-        }
-
-        public void onBind(final Menu menuItem, final ItemClickListener itemClickListener) {
+        }
+
+        @Override
+        protected void bindText(Menu menuItem) {
             // The header shows the menu's date range instead of its title.
             name.setText(menuItem.dateRangeString());
-
-            /*
-             * Load the menu image from its S3 URL into the image view with Glide,
-             * using the generic plan drawable
-             */
-            Glide.with(myActivity)
-                    .load(ImageHelper.getAmazonS3URL(menuItem.getBucket(), menuItem.getImageSource()))
-                    .placeholder(R.drawable.plan_generic)
-                    .into(MyViewHolderHeader.this.image);
-
-            /*
-             * Add on click listener and listens events for item clicked
-             */
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(menuItem);
-                }
-            });
-
         }
     }
 
     /**
      * Checks the shared cache first and sets the bitmap immediately on a hit. On a miss it
      * downloads through ImageAPI, stores the result under the menu, then sets it on the holder
-     * captured at call time.
-     */
-    private void retrieveImage(final MyViewHolder view, final Menu menu) {
+     * captured at call time. Serves normal and header holders alike.
+     */
+    private void retrieveImage(final MenuViewHolder view, final Menu menu) {
         Bitmap bitmap = menuBitmaps.get(menu);
         if (bitmap != null) {
             setMenuImage(view, bitmap);
@@ -263,35 +254,12 @@
     }
 
     /**
-     * Same cache-then-download path as the normal-row overload, for header holders.
-     */
-    private void retrieveImage(final MyViewHolderHeader view, final Menu menu) {
-        Bitmap bitmap = menuBitmaps.get(menu);
-        if (bitmap != null) {
-            setMenuImage(view, bitmap);
-        } else {
-            ImageTask menuTask = new ImageTask(menu.getBucket(), menu.getImageSource());
-            ImageAPI.retrieveImage(myActivity, menuTask, new ImageAPI.Callback() {
-                @Override
-                public void onImageDownload(String bucket, String name, Bitmap downloadedBitmap) {
-                    menuBitmaps.put(menu, downloadedBitmap);
-                    setMenuImage(view, downloadedBitmap);
-                }
-            });
-        }
-    }
-    /**
      * Skips holders whose layout has no menuImage view, where findViewById returned null.
      * Center-crop scaling fills the cell.
      */
-    private void setMenuImage(MyViewHolder imageHolder, Bitmap menuBitmap) {
+    private void setMenuImage(MenuViewHolder imageHolder, Bitmap menuBitmap) {
         if (imageHolder.image != null) {
             imageHolder.image.setBitmap(menuBitmap, ImageView.ScaleType.CENTER_CROP);
         }
     }
-    private void setMenuImage(MyViewHolderHeader imageHolder, Bitmap menuBitmap) {
-        if (imageHolder.image != null) {
-            imageHolder.image.setBitmap(menuBitmap, ImageView.ScaleType.CENTER_CROP);
-        }
-    }
 }
